The manifest checks stop at the application element. They confirm the label, the app theme and the icon, and nothing checks which activity the home screen opens. The launcher activity could lose its MAIN/LAUNCHER filter, stop being exported, or fall back to the plain app theme, and every test would still pass. The splash theme test only proves that the style resolves, not that anything uses it. I want the tests to also confirm that:

- the app has exactly one launcher entry, and it belongs to this package;
- that activity is exported;
- that activity starts on the splash theme, with its logo resolvable.

Today `hostStartsTheAppFromTheManifest` reads only `ApplicationInfo`: the loaded label "mobile", `labelRes`, `theme` and `icon`. `splashThemeResolvesItsAndAppThemesAttributes` builds a fresh theme from `R.style.Theme_App_SplashScreen` and resolves four attributes. Nothing connects that style to an activity. The splash style could be orphaned and the test would not notice. The same holds if the activity's `android:theme` is dropped, if the launcher intent filter is removed, or if a second activity also declares the launcher category.

The natural place to ask is the package manager, which Robolectric builds from the same packaged manifest the first test already reads. `getLaunchIntentForPackage` returns the intent the home screen would fire, and its component names the activity. `getActivityInfo` on that component gives the activity's `exported` flag and theme. Querying `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's own package, counts launcher entries. More than one would put the app on the home screen twice.

I considered hard-coding the activity class name and asserting on it. I don't want the test to depend on a class name it does not otherwise reference, so I ask the package manager which activity launches. I check only what matters from outside:
- it is in `app.getPackageName()`;
- it is exported;
- its theme is the splash style.

I put the lookup in a small private helper next to `resolve`, because it carries several assertions of its own and the test reads better without them inline. It is an instance method, since it needs `app`, and it declares `throws Exception` because `getActivityInfo` throws `NameNotFoundException`.

For the theme I use `ActivityInfo.getThemeResource()`. It returns the activity's own theme when one is set and otherwise falls back to the application theme. Take an activity that declares no theme. Its `getThemeResource()` gives `R.style.AppTheme`, so comparing against `R.style.Theme_App_SplashScreen` fails and names the gap. That is the behaviour I want: inheriting the app theme is exactly the regression this case exists to catch. With the expected manifest, the call gives the splash style id and the assertion passes.

Checking the id alone would not prove the theme works, so the test then applies `activity.getThemeResource()` to a fresh `res.newTheme()` and resolves `android.R.attr.windowSplashScreenAnimatedIcon` through the existing `resolve`. That asserts the attribute is set and returns its resource id, which must equal `R.drawable.splashscreen_logo`. This deliberately overlaps the existing splash test, but it starts from the theme the manifest gives the activity, not from the R constant. It therefore breaks if the manifest later points at some other style that happens to lack the icon.

Two example inputs:
- One launcher activity with the splash theme and no exported attribute. This passes, because an activity with an intent filter is exported by default and Robolectric parses the manifest through the platform parser.
- A manifest that also gives a debug activity the launcher category. `queryIntentActivities` returns two entries, `assertEquals(1, ...)` fails, and none of the present tests would have flagged it.

The exported assertion uses `activity.name` as its message, matching the file's habit of using the name as the failure message. The null check on the launch intent carries its own message, since a null there otherwise gives a bare assertion error.

Four places change:
- The imports gain `ComponentName`, `Intent`, `ActivityInfo` and `PackageManager`, in the file's sorted order.
- The new test sits right after the application-level manifest test, which it extends.
- The helper joins `resolve` at the bottom.
- The header comment, which lists what the tests cover and describes the shared helper, is updated to mention the launcher activity and the new lookup, so it stays true.

No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the app's packaged manifest and resources and check them against the
  * generated R class. They cover the label, theme and icon, each R id's type and name, what the
- * splash theme resolves, fixed config values, and that images load. All tests share the app and
- * resources fields, and resolve turns a theme attribute into a resource id.
+ * splash theme resolves, which activity the home screen launches and on what theme, fixed config
+ * values, and that images load. All tests share the app and resources fields, resolve turns a
+ * theme attribute into a resource id, and launcher finds the single activity the home screen opens.
  */
 package com.zeus.mobile;
 
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.InputStream;
@@ -34,6 +39,19 @@
     assertEquals(R.string.app_name, info.labelRes);
     assertEquals(R.style.AppTheme, info.theme);
     assertEquals(R.mipmap.ic_launcher, info.icon);
+  }
+
+  @Test
+  public void launcherActivityOpensOnTheSplashTheme() throws Exception {
+    ActivityInfo activity = launcher();
+    // The home screen starts the activity from outside the app, so it must be exported.
+    assertTrue(activity.name, activity.exported);
+    // getThemeResource falls back to the application theme when the activity sets none, so an
+    // activity missing its own theme fails here against AppTheme.
+    assertEquals(R.style.Theme_App_SplashScreen, activity.getThemeResource());
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(activity.getThemeResource(), true);
+    assertEquals(R.drawable.splashscreen_logo, resolve(theme, android.R.attr.windowSplashScreenAnimatedIcon));
   }
 
   @Test
@@ -86,6 +104,19 @@
     }
   }
 
+  private ActivityInfo launcher() throws Exception {
+    PackageManager pm = app.getPackageManager();
+    Intent main =
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    // Exactly one launcher entry keeps the home screen from showing the app twice.
+    assertEquals(1, pm.queryIntentActivities(main, 0).size());
+    Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("no launcher activity", launch);
+    ComponentName component = launch.getComponent();
+    assertEquals(app.getPackageName(), component.getPackageName());
+    return pm.getActivityInfo(component, 0);
+  }
+
   private static int resolve(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // With resolveRefs true, references are followed to the final resource, and the assertion
